Re-applying for after-sale on an order item fails or stalls with no trace in the log. Nothing is recorded when the reason dictionary fails to load or comes back odd, or when a picker choice leaves the reason value empty. The photo upload can hang behind its progress dialog, or return fewer keys than photos, without a word. The request that is finally sent is not recorded either. Support needs enough log output to follow one attempt from opening the screen to a successful apply. Typed explanations must stay out of the log.

This screen has several asynchronous stages and a few places where it silently decides what to do. Today none of them writes to the log. The dictionary request in getRule only toasts on failure. The pickers set mType and mReason without a trace. The submit branch picks between upLoadImg and submit. The upload chain (token, then uploadOss, then submit on the UI thread) only shows and hides a progress dialog. When a user says "I picked a reason and it still told me to choose one" or "the spinner never went away", there is nothing to go on.

Some of these gaps come straight from the code. In getRule's onSuccess, reasonList is replaced by data.data and textList is rebuilt from getText. The reason picker then stores reasonList.get(options1).getValue() into mReason. If the server sends an entry whose value is empty, the label shows in tvReason. But mReason stays empty, and submit stops with "请选择售后原因" although the user visibly chose one. I want a warning when the dictionary is loaded with such an entry, and again when one is picked, so this shows up plainly.

The upload path has a second gap. upLoadImg shows the progress dialog, and the only place it is hidden is the onSuccess callback of uploadOss. The file implements no failure path for the token request or the upload. So if either never answers, the dialog stays and the log is silent. I cannot add a failure callback to interfaces defined elsewhere. What I can do is log each step with elapsed time: the token request with the photo count, the token's arrival (and whether the bean is null), and the upload finishing with its key count. A stalled attempt then shows exactly which step did not answer.

The same callback also joins the keys starting from objectKeyList.get(0), and the comment says it does so without a size check. I keep that behaviour as it is, because this work is about visibility, not control flow. But I log the number of keys against the number of paths sent. If the two differ, a warning says imgUrl will not cover every photo, and that a count of 0 makes the first-key read fail. Take three selected photos where the upload answers with ["a", "b"]. Today imgUrl becomes "a,b" and the apply goes out quietly with one photo missing. With the change, the log shows that 2 keys came back for 3 photos, followed by the mismatch warning. While building pathSrc I also warn about any selected photo whose localPath is empty, since that would explain a short key list.

For the request itself, I add a small private describeRequest helper that submit logs before calling applyRefundPresenter.apply. It reports orderGoodsCode, payMoney, mType, mReason, how many keys imgUrl holds, and the explanation's length only. The explanation is free user text, so its content stays out of the log. Here is an example with type 1 picked, a reason whose value is "3", no photos and "abc" typed. Today nothing is logged. With the change, submit logs orderGoodsCode, payMoney, mType=1, mReason=3, imageKeys=0 and explainLength=3. The helper tolerates a null orderGoodsBean so the log line itself never throws. The apply call after it is unchanged, so a missing bean still fails exactly where it fails today. To make that case easier to spot, initViewsAndEvents now warns right after reading the "bean" extra when it is absent. Otherwise it records the goods code, orderState, shippingStatus and payMoney.

shippingStatus matters because the type picker only offers "退货退款" when it equals "1". A user saying the return option is missing can be answered from the log line written each time the type list is built: it gives the status and the number of options. The chosen index, the resulting mType and the label are logged when a type is picked.

For the reason picker, I log the case where textList is still empty and the tap only restarts getRule. Otherwise it looks to the user as if the tap did nothing. getRule itself now logs when it starts the dictionary request, how many reasons were loaded, and the failure code and message on onFail. The message notes that the next tap on the reason field retries.

In the submit branch, each validation stop gets its own log line next to the existing toast, along with the current values. The chosen path is logged with the selected photo count: upload first, or submit at once. I leave the original condition on getSelectImageList untouched, so the branch decision cannot shift. For the count in the log I use a null-safe selectedImageCount helper, because getSelectImageList may return null, which the existing condition already allows for.

onActivityResult forwards everything to the photo selector under request code 101. I log the request and result codes, whether data came back, and how many photos are selected afterwards. That ties "I picked photos but none were sent" to what the selector actually kept.

success() gets one info line naming the goods code. It says the detail screen is being closed and "order_change" is being posted. setResult(123), finishing AfterSaleServiceDetailActivity, finish() and the event post all keep their order. At that point orderGoodsBean is non-null, since submit could not have built the request otherwise.

For the log API I use android.util.Log with a class-level TAG. The file already builds against the Android platform. There is no logging helper among its imports, and pulling in a library just for this screen would be out of proportion. Levels follow a simple rule. Picker and dictionary detail goes to debug. Lifecycle points a support engineer cares about go to info: request sent, upload started and finished, success. Conditions that predict a visible failure go to warn: missing bean, empty reason value, key mismatch, dictionary failure, empty photo path. For the elapsed times I keep a single uploadStartTime field, set just before the token request. Only one upload runs at a time from this screen, since the dialog covers it.

I avoid logging anything that changes what the screen does. No new returns, no guards, no changed toasts. Every string sent to the server and every result code stays as it is. The comments already in the file remain accurate. The progress dialog is still hidden only in the upload success path. The first key is still read without a size check; only now it is announced first.

A test should check that tapping submit with no type chosen still toasts "请选择售后类型" and does not call apply. It should also check that a reason entry with an empty value still blocks submit the same way as before. For the upload, a fake uploadOss that returns fewer keys than paths should still produce the same comma-joined imgUrl as today and still call submit. The existing flow that starts this screen from the detail screen and submits a refund should behave exactly as before, because nothing in the request or the result handling changes.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import com.ixvera.base.utils.ProgressUtil;
@@ -41,6 +42,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AgainRefundActivity extends BindingBaseActivity<ActivityApplyRefundBinding> implements View.OnClickListener, ApplyRefundPresenter.ApplyRefundView {
+    private static final String TAG = "AgainRefundActivity";
+    /**
+     * Time the current photo upload started, used only to report elapsed time in the log.
+     */
+    private long uploadStartTime;
     /**
      * Supplies the display fields and also the pay amount and order goods code that submit()
      * sends.
@@ -83,6 +89,14 @@
         initTitle("申请售后");
         orderState = getIntent().getStringExtra("orderState");
         orderGoodsBean = (RefundDetailBean) getIntent().getSerializableExtra("bean");
+        if (orderGoodsBean == null) {
+            Log.w(TAG, "initViewsAndEvents: no \"bean\" extra, orderState=" + orderState + "; submit cannot build a request");
+        } else {
+            Log.d(TAG, "initViewsAndEvents: orderGoodsCode=" + orderGoodsBean.getOrderGoodsCode()
+                    + ", orderState=" + orderState
+                    + ", shippingStatus=" + orderGoodsBean.getShippingStatus()
+                    + ", payMoney=" + orderGoodsBean.getPayMoney());
+        }
         if (orderGoodsBean != null) {
             Glide.with(mActivity).load(BaseRequestApi.getImageUrl(orderGoodsBean.getGoodsPicture())).error(R.mipmap.ic_default_wide).into(mBinding.ivImg);
             mBinding.tvName.setText(orderGoodsBean.getGoodsName());
@@ -129,7 +143,35 @@
 
 
 
+    /**
+     * Number of photos currently held by the selector, 0 when it has no list.
+     */
+    private int selectedImageCount() {
+        List<UpdatePhotoInfo> selected = mBinding.ivSelect.getSelectImageList();
+        return selected == null ? 0 : selected.size();
+    }
+
+    /**
+     * Summarises what submit() is about to send, for the log. The explanation is reported by
+     * length only, so user-typed text does not end up in the log.
+     */
+    private String describeRequest() {
+        int keyCount = StringUtils.isEmpty(imgUrl) ? 0 : imgUrl.split(",").length;
+        int explainLength = mBinding.edtExplain.getText().toString().length();
+        if (orderGoodsBean == null) {
+            return "orderGoodsBean=null, mType=" + mType + ", mReason=" + mReason
+                    + ", imageKeys=" + keyCount + ", explainLength=" + explainLength;
+        }
+        return "orderGoodsCode=" + orderGoodsBean.getOrderGoodsCode()
+                + ", payMoney=" + orderGoodsBean.getPayMoney()
+                + ", mType=" + mType
+                + ", mReason=" + mReason
+                + ", imageKeys=" + keyCount
+                + ", explainLength=" + explainLength;
+    }
+
     public void submit() {
+        Log.i(TAG, "submit: " + describeRequest());
         // The pay money is sent as a string, with the reason value, imgUrl, the typed explanation,
         // mType and the goods code; this activity is passed as the view that receives success().
         applyRefundPresenter.apply(mActivity, orderGoodsBean.getPayMoney() + "", mReason, imgUrl, mBinding.edtExplain.getText().toString(), mType, orderGoodsBean.getOrderGoodsCode(),this);
@@ -139,10 +181,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         mBinding.ivSelect.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null) + ", selectedImages=" + selectedImageCount());
     }
 
     @Override
     public void success() {
+        Log.i(TAG, "success: re-applied for orderGoodsCode=" + orderGoodsBean.getOrderGoodsCode()
+                + ", closing detail screen and posting order_change");
         // Gives the caller result code 123 and also closes AfterSaleServiceDetailActivity, so the
         // user returns past the detail screen; EventBus subscribers to "order_change" can then
         // refresh.
@@ -153,6 +199,7 @@
     }
 
     public void getRule() {
+        Log.d(TAG, "getRule: requesting refund_reason dictionary");
         ProRequest.get(mActivity)
                 .setUrl(BaseRequestApi.getUrl("/api/v1/dict/queryListByCode"))
                 .addParam("code", "refund_reason")
@@ -161,17 +208,27 @@
 
                     @Override
                     public void onSuccess(MyBaseResponse<List<TypeBean>> data) {
+                        if (data == null || data.data == null) {
+                            Log.w(TAG, "getRule: response carries no reason list, data=" + data);
+                        }
                         // The server list replaces reasonList, and textList is rebuilt from it so
                         // that indexes keep matching.
                         reasonList = data.data;
                         textList.clear();
                         for (int i = 0; i < reasonList.size(); i++) {
                             textList.add(reasonList.get(i).getText());
-                        }
+                            if (StringUtils.isEmpty(reasonList.get(i).getValue())) {
+                                Log.w(TAG, "getRule: reason " + i + " (" + reasonList.get(i).getText()
+                                        + ") has an empty value; picking it will not unblock submit");
+                            }
+                        }
+                        Log.d(TAG, "getRule: loaded " + textList.size() + " refund reasons");
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        Log.w(TAG, "getRule: failed, code=" + code + ", msg=" + msg
+                                + "; the next tap on the reason field retries");
                         // On failure textList stays empty, so the next tap on the reason field
                         // retries the request.
                         toast(msg);
@@ -192,6 +249,8 @@
             if ("1".equals(orderGoodsBean.getShippingStatus())) {
                 mTypeList.add("退货退款");
             }
+            Log.d(TAG, "type picker: shippingStatus=" + orderGoodsBean.getShippingStatus()
+                    + ", options=" + mTypeList.size());
             typeView = new OptionsPickerBuilder(
                     this,
                     new OnOptionsSelectListener() {
@@ -199,6 +258,8 @@
                         public void onOptionsSelect(int options1, int options2, int options3, View view) {
                             mBinding.tvType.setText(mTypeList.get(options1));
                             mType = options1 + 1;
+                            Log.d(TAG, "type picked: index=" + options1 + ", mType=" + mType
+                                    + ", label=" + mTypeList.get(options1));
                         }
                     })
                     .setTitleText("售后类型")
@@ -214,6 +275,7 @@
             // If reasons haven't loaded yet, a fetch is started and no picker opens; the user has
             // to tap again after it returns.
             if (textList.isEmpty()) {
+                Log.d(TAG, "reason tapped before reasons loaded, requesting them again");
                 getRule();
                 return;
             }
@@ -225,6 +287,12 @@
                             mBinding.tvReason.setText(textList.get(options1));
                             // The server value, not the label, is what submit() sends.
                             mReason = reasonList.get(options1).getValue();
+                            if (StringUtils.isEmpty(mReason)) {
+                                Log.w(TAG, "reason picked: index=" + options1 + ", label=" + textList.get(options1)
+                                        + " has an empty value; submit will still ask for a reason");
+                            } else {
+                                Log.d(TAG, "reason picked: index=" + options1 + ", mReason=" + mReason);
+                            }
                         }
                     })
                     .setTitleText("退款原因")
@@ -239,13 +307,19 @@
         if (v.getId() == R.id.tv_submit) {
             // Type is checked before reason, so only the first missing choice is reported.
             if (mType == -1) {
+                Log.d(TAG, "submit tapped without a type, mReason=" + mReason);
                 toast("请选择售后类型");
                 return;
             }
             if (StringUtils.isEmpty(mReason)) {
+                Log.d(TAG, "submit tapped without a reason value, mType=" + mType
+                        + ", reasonLabel=" + mBinding.tvReason.getText());
                 toast("请选择售后原因");
                 return;
             }
+            Log.d(TAG, "submit tapped: mType=" + mType + ", mReason=" + mReason
+                    + ", selectedImages=" + selectedImageCount()
+                    + (selectedImageCount() > 0 ? ", uploading photos first" : ", submitting directly"));
             // With photos selected, submit() is called only from the upload callback, after imgUrl
             // is filled; otherwise imgUrl is sent as it is.
             if (mBinding.ivSelect.getSelectImageList() != null && mBinding.ivSelect.getSelectImageList().size() > 0) {
@@ -265,15 +339,31 @@
         ArrayList<String> pathSrc = new ArrayList<>();
         ArrayList<String> pathResult = new ArrayList<>();
         for (int i = 0; i < infoList.size(); i++) {
-            pathSrc.add(infoList.get(i).localPath);
-        }
+            String localPath = infoList.get(i).localPath;
+            if (StringUtils.isEmpty(localPath)) {
+                Log.w(TAG, "upLoadImg: photo " + i + " has no local path");
+            }
+            pathSrc.add(localPath);
+        }
+        uploadStartTime = System.currentTimeMillis();
+        Log.i(TAG, "upLoadImg: requesting oss token for " + pathSrc.size() + " photos");
 
         OssUploadUtils.getInstance().getOssToken(mActivity, new OssUploadUtils.TokenInterface() {
             @Override
             public void ossToken(OssUploadUtils.OSSUploadDocumentsBean ossUploadDocumentsBean) {
+                Log.d(TAG, "upLoadImg: oss token " + (ossUploadDocumentsBean == null ? "missing" : "received")
+                        + " after " + (System.currentTimeMillis() - uploadStartTime) + " ms, uploading");
                 OssUploadUtils.getInstance().uploadOss(mActivity, pathSrc, pathResult, false, ossUploadDocumentsBean, new OssUploadUtils.OssCallBack() {
                     @Override
                     public void onSuccess(List<String> objectKeyList) {
+                        int keyCount = objectKeyList == null ? 0 : objectKeyList.size();
+                        Log.i(TAG, "upLoadImg: upload finished with " + keyCount + " keys for "
+                                + pathSrc.size() + " photos after "
+                                + (System.currentTimeMillis() - uploadStartTime) + " ms");
+                        if (keyCount != pathSrc.size()) {
+                            Log.w(TAG, "upLoadImg: key count does not match selected photos, imgUrl will not cover"
+                                    + " every photo; with 0 keys the first-key read below fails");
+                        }
                         // Keys are joined in order, e.g. ["a", "b", "c"] gives "a,b,c"; the first
                         // key is read without a size check.
                         imgUrl = objectKeyList.get(0);
